The launcher tests pack several launches into single methods, so the first failure hides the rest. The tab and share link tests depend on whatever recorded version another test left behind and never check that the consent stays away. Nobody covers the guide after an update from an older version, or a page link opened once the current version is recorded. Give each link scenario its own test from a known starting state, cover those two cases, and make an unresolvable link fail with a clear message. Keep every existing check.

The part of these tests that worries me most is the starting state. The setup method blanks open_id before every test, with a comment saying that a launch path must not see a value stored by another test, but it does nothing of the kind for "fristboot". The tab link and share link tests never set that key either, so they run with whatever is stored at that moment. If a first launch test finished just before, that is probably "6.9.91"; otherwise it may be something else.

That matters because the recorded version decides whether the consent appears. A link is meant to bypass the consent, and the page link test proves it by storing an empty version and then asserting that there is no dialog. The tab and share tests make no such assertion. Adding it without fixing the stored version would be weak, since with the current version recorded no dialog is due anyway and the check could pass for the wrong reason.

So I want setup to record an older version, "6.9.0", next to the blanked open_id. I prefer that to an empty value because it is a concrete version that the file already uses to bring up the consent. Any link that wrongly takes the ordinary route then meets a dialog. Tests that care about a particular value keep setting it themselves after setup, so nothing they express changes.

The second problem is how much one method carries. The tab test opens a valid link, checks it, then reuses the same variables for a broken one. The share test does the same with typeId 2 and then typeId 1. If the first index assertion fails, the broken link is never opened and the report says nothing about it. One method per link makes each result stand alone, and the method name says which kind of link is at fault.

Once they are split, the four methods share a common expectation: one screen started, launcher closing, no dialog. I put this into one small helper that returns the single intent. Today the valid tab link and the typeId 2 share link check that the activity is finishing, while the broken tab link and the typeId 1 link do not. Going through the helper gives all four the same checks. I expect the launcher closes for those two as well, since it has handed over to another screen, but that is an inference that a run should confirm.

Take the broken tab link with the params text tab=3. Under the present lines the test reads one start, expects index 0 and the main flag, and stops there; a launcher left open behind the main screen would pass. Under the new lines the same link starts from version "6.9.0", must leave the latest dialog null, must be finishing, and must start exactly one screen, and then the same index and flag are checked. Nothing it asserted before is lost.

The page link test is the largest of these. It works out whether a main screen already runs, opens the link, checks the page, then starts the backend, builds a main screen and opens the link again. The first half accepts either two or three starts. In the three-start case it looks only at the last two entries, so the first one could be any activity at all. The second half checks all three classes, but not the url, the title or the close extra of the page.

I turn the shared middle into a helper that takes whether a main screen runs. With false it expects two starts, the page at position 0 and the splash at position 1. With true it expects three, and position 0 must be the main screen, with the page at 1 and the splash at 2. The extras are checked in both cases. So a leftover main screen, which today yields three starts and an unchecked first entry, now has that entry verified.

I considered making the cold case strict at two starts by tearing down any running main screen in setup. That would be cleaner, but it depends on how AppContext forgets an activity, which I would have to check first, and the present test deliberately tolerates a screen left by an earlier one. Because the running case now lives in its own method, it can leave such a screen behind for its neighbours, so the tolerance stays necessary. I keep the same lookup and only give it a name.

The running case keeps the empty recorded version it effectively has today, so building the main screen happens under the same stored value as before. I do not assert an absent dialog there. The main screen itself might show one, and the latest dialog would then not belong to the launcher. The two cases that do not build a main screen do make that assertion, after the link has opened.

With the helper in place, the everyday situation costs little: a page link opened when "6.9.91" is already recorded. Today the page link is only ever opened with an empty version, although a person who already uses the app will normally have the current one stored. A plain launch in that state goes to the main screen under the splash, so a mistake in the order of the two decisions would swallow the link. The new test expects the same page, extras and splash as on a first launch.

The first launch flow has a similar gap. The consent test shows that "6.9.0" still brings up the dialog, but the agree button, the two swipes and the final stored "6.9.91" are only exercised from an empty version. I move that flow into a shared method and run it from both values. For an update from "6.9.0" the new test therefore requires a showing dialog, a guide that survives one swipe and closes on the second, and the stored version moved forward.

Finally, the link opener has a comment admitting that an unmatched link ends in a NullPointerException. For a manifest filter that no longer covers the scheme, that exception points at the test helper and not at the cause. Asserting that the resolved target is not null, with the link in the message, turns it into an ordinary failure reading "no activity takes" followed by the link. The comment then has to describe what the null means, since its old claim about the exception would be false. This needs one more static import.

I leave the consent and policy test alone. It walks one continuous story, reading the policy and then declining, and its remark about the drained queue belongs to that sequence, so cutting it up would lose the combination. The later launch test already sets its own version and covers a single launch. The swipe and encoding helpers also stay as they are, because none of the gaps above comes from them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = SharedPreferencesUtil.getInstance(app);
-        // Blanks open_id before every test, so a launch path never sees a value stored by another
-        // test.
+        // Blanks open_id and records an older version before every test, so a launch path never
+        // sees a value stored by another test, and a link that failed to bypass the consent would
+        // show its dialog.
         prefs.setString("open_id", "");
+        prefs.setString("fristboot", "6.9.0");
     }
 
     private static BootstrapPageActivity launch(Intent intent) {
@@ -76,9 +79,10 @@
         // The browsable category is how a link from a browser arrives, so the launcher's intent
         // filter must declare it to match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when nothing matches, and then the next line throws
-        // NullPointerException instead of failing its assertion.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        // resolveActivity returns null when nothing matches, which means that the manifest's
+        // filter does not cover the link.
+        assertNotNull("no activity takes " + link, target);
         assertEquals(BootstrapPageActivity.class.getName(), target.activityInfo.name);
         // setClassName turns the resolved intent into an explicit one, which Robolectric needs to
         // build the activity.
@@ -128,6 +132,18 @@
     public void firstLaunchAsksForConsentThenTheGuideLeadsToTheMainScreenUnderTheSplash() {
         // An empty value means no version has been recorded, so the consent dialog appears.
         prefs.setString("fristboot", "");
+        agreeAndSwipeThroughTheGuide();
+    }
+
+    @Test
+    public void launchAfterAnUpdateAsksForConsentAndShowsTheGuideAgain() {
+        // An older recorded version leads through the same steps as no version at all.
+        prefs.setString("fristboot", "6.9.0");
+        agreeAndSwipeThroughTheGuide();
+    }
+
+    /** Launches, agrees to the consent and follows the guide to the main screen. */
+    private void agreeAndSwipeThroughTheGuide() {
         BootstrapPageActivity activity = launch(new Intent(app, BootstrapPageActivity.class));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,22 +203,27 @@
         assertScreen(SplashActivity.class, intents[1]);
     }
 
-    @Test
-    public void viewLinkOpensItsPageWithTheSplashOnTopAndTheMainScreenBelowWhenItRuns() {
-        // No version is recorded, yet no dialog is expected below, because opening a link bypasses
-        // the consent.
-        prefs.setString("fristboot", "");
+    /** Whether a main screen runs. One left running by an earlier test counts as well. */
+    private static boolean mainScreenRuns() {
+        return AppContext.findActivity(NewMainActivity.class) != null;
+    }
+
+    /**
+     * Opens a view link to a page and checks every screen it starts: the main screen only if one
+     * is running, then the page, then the splash.
+     */
+    private void openPageLink(boolean running) {
         String url = "https://www.cityapp.example/module/weatherNew/indexNew.html";
         // The params value is Base64 of a JSON object holding the page url and its title.
         String link = "bririvio://view?type=3&params=" + base64("{\"url\":\"" + url + "\",\"title\":\"天气\"}");
-        // (a main screen left running by an earlier test counts as running)
-        boolean running = AppContext.findActivity(NewMainActivity.class) != null;
         BootstrapPageActivity activity = open(link);
-        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         // The page is always second to last and the splash last. With a running main screen there
         // is one more start, main first, so indexing from the end works for both counts.
         Intent[] intents = started(activity, running ? 3 : 2);
+        if (running) {
+            assertScreen(NewMainActivity.class, intents[0]);
+        }
         Intent page = intents[intents.length - 2];
         assertScreen(WebIndexActivity.class, page);
         assertEquals(url, page.getStringExtra("WebHtml"));
@@ -210,30 +231,59 @@
         // The close extra arrives as 1 when the page is opened from a link.
         assertEquals(1, page.getIntExtra("close", 0));
         assertScreen(SplashActivity.class, intents[intents.length - 1]);
-
+    }
+
+    @Test
+    public void viewLinkOpensItsPageWithTheSplashOnTop() {
+        // No version is recorded, yet no dialog is expected below, because opening a link bypasses
+        // the consent.
+        prefs.setString("fristboot", "");
+        openPageLink(mainScreenRuns());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void viewLinkOpensItsPageWhenTheCurrentVersionIsRecorded() {
+        // A plain launch would go straight to the main screen here, but the link must still lead
+        // to its page.
+        prefs.setString("fristboot", "6.9.91");
+        openPageLink(mainScreenRuns());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void viewLinkStartsTheMainScreenBelowItsPageWhenItRuns() {
+        prefs.setString("fristboot", "");
         BackendServer.start();
-        // Building a NewMainActivity makes one run, so the same link now gives three starts with
-        // the main screen first.
+        // Building a NewMainActivity makes one run, so the link now gives three starts with the
+        // main screen first.
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        intents = started(open(link), 3);
-        assertScreen(NewMainActivity.class, intents[0]);
-        assertScreen(WebIndexActivity.class, intents[1]);
-        assertScreen(SplashActivity.class, intents[2]);
-    }
-
-    @Test
-    public void tabLinksOpenTheirTabAndABrokenLinkTheHomeTab() {
+        openPageLink(true);
+    }
+
+    /** The one screen a link started, after checking that it closed the launcher unasked. */
+    private static Intent onlyScreen(BootstrapPageActivity activity) {
+        // setUp records an older version, so only the link itself can have kept the consent away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        return started(activity, 1)[0];
+    }
+
+    @Test
+    public void tabLinkOpensTheMainScreenAtItsTab() {
         // A type 1 link with JSON params opens only the main screen, at the tab given, here index
         // 3.
         BootstrapPageActivity activity = open("bririvio://view?type=1&params=" + base64("{\"tab\":\"3\"}"));
-        Intent main = started(activity, 1)[0];
+        Intent main = onlyScreen(activity);
         assertScreen(NewMainActivity.class, main);
         assertEquals(3, main.getIntExtra("index", -1));
-        assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void brokenTabLinkOpensTheHomeTab() {
         // Params that are not JSON fall back to index 0 and carry the main flag.
-        activity = open("bririvio://view?type=1&params=" + base64("tab=3"));
-        main = started(activity, 1)[0];
+        BootstrapPageActivity activity = open("bririvio://view?type=1&params=" + base64("tab=3"));
+        Intent main = onlyScreen(activity);
         assertScreen(NewMainActivity.class, main);
         assertEquals(0, main.getIntExtra("index", -1));
         assertTrue(main.getBooleanExtra("main", false));
@@ -245,16 +295,18 @@
         // addr, title and shareUrl are Base64 encoded, while typeId is plain text.
         BootstrapPageActivity activity = open("bririvio://share?typeId=2&addr=" + base64(addr)
                 + "&title=" + base64("垃圾分类") + "&shareUrl=" + base64(addr));
-        Intent page = started(activity, 1)[0];
+        Intent page = onlyScreen(activity);
         assertScreen(WebIndexActivity.class, page);
         assertEquals(addr, page.getStringExtra("WebHtml"));
         assertEquals("垃圾分类", page.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void newsShareLinkOpensThePostDetails() {
         // For typeId 1 the plain newsId and canComment values pass through as strings, "7" and
         // "1".
-        activity = open("bririvio://share?typeId=1&newsId=7&canComment=1");
-        page = started(activity, 1)[0];
+        BootstrapPageActivity activity = open("bririvio://share?typeId=1&newsId=7&canComment=1");
+        Intent page = onlyScreen(activity);
         assertScreen(PostDetailsActivity.class, page);
         assertEquals("7", page.getStringExtra("newsId"));
         assertEquals("1", page.getStringExtra("canComment"));
